The layout log written when the face grid is built is hard to use for diagnosing a wrong grid. It shows only the first tile's size and the last decoded source's size, with no separator between them. It says nothing about where each tile was placed. It gives no hint when an image path fails to decode, or when the image count has no layout. The log should show every tile and name any file that fails to decode.

init decodes each path with BitmapFactory.decodeFile, scales the result, and pairs it with a position from calcRect. It then writes one error-level line through LogUtil.e. That line reports rows, columns, max, the view size, mSpaceX and mSpaceY, and the size of the bitmap in data.get(0). It then appends "originalBitmap.getWidth(): " with no leading comma. By that point originalBitmap holds only the last decoded source, not the first, so the line pairs the first scaled tile with the last source. This is misleading whenever the images differ in size. No tile position is logged at all, even though a misplaced tile is the most likely visible symptom.

Two failure modes are silent today. decodeFile returns null for a missing or unreadable file, and the scaling code then calls originalBitmap.getWidth() or originalBitmap.getHeight(), so init fails with a bare NullPointerException that does not say which path was bad. I do not want to change that outcome, because callers currently get that exception. I only want a log line with the index, the count and the path just before it happens. The second mode is a count above 5. calcRect has no case for it, so every tile gets an empty rect at (0,0), and draw stacks them all at the centering offset. The summary should say so plainly.

I keep the per-tile details in a StringBuilder filled inside the loop and append it to the existing summary. This keeps one log line per drawable rather than one error-level line per image, which would be noisy. To reuse the rect in the log, I hoist calcRect's result into a local before building the Pair. The Pair still receives the same rect, so drawing is unchanged. The first-bitmap size entries stay, because mSpaceX and mSpaceY are computed from data.get(0), and that link is worth seeing. The trailing originalBitmap entry becomes redundant once every tile reports its own source size, so the per-tile list replaces it. I also update the comment above LogUtil.e to describe the new content.

Take three 300x300 images in a 300x300 view, assuming the privacyChatTranslateX cap is not hit. Then rows and columns are 2, max is 2, and the factor is 300 / 300 * 2 = 2, so each tile is 150x150. Today the line ends with "bitmap.getHeight(): 150originalBitmap.getWidth(): 300, originalBitmap.getHeight(): 300". With the change it ends with "bitmap.getHeight(): 150, tile 0: 300x300 -> 150x150 at (75,0), tile 1: 300x300 -> 150x150 at (0,150), tile 2: 300x300 -> 150x150 at (150,150)". With six images the line additionally ends with "no layout for 6 images, all tiles drawn at (0,0)", and each tile shows "at (0,0)".

Nothing outside the log text changes. mSpaceX, mSpaceY, data, draw and the intrinsic sizes are all the same, and a null decode still throws where it did. A test should check two things. A list containing an unreadable path should still throw, and the path should be logged first. For a six-image list, every stored rect should be at (0,0), and the log should state that no layout applies.

@@ -165,8 +165,14 @@
     }
     int max = Math.max(rows, columns);
     Bitmap originalBitmap = null;
+    StringBuilder tiles = new StringBuilder();
     for (int i = 0; i < sum; i++) {
       originalBitmap = BitmapFactory.decodeFile(images.get(i));
+      if (originalBitmap == null) {
+        // decodeFile returns null for a missing or unreadable file; the scaling below then fails, so
+        // record which path it was before that happens.
+        LogUtil.e(TAG, "decode failed for image " + i + " of " + sum + ", path: " + images.get(i));
+      }
       int height;
       float ratio;
       // When rows is the larger count, width sets the scale; otherwise height does. Either way the
@@ -194,8 +200,12 @@
           Math.min(width, baseWidth),
           (int)(originalBitmap.getHeight() / mPercentOfScreenHeight),
           true);
-      Pair p = new Pair(bitmap, calcRect(bitmap, i));
+      Rect rect = calcRect(bitmap, i);
+      Pair p = new Pair(bitmap, rect);
       data.add(p);
+      tiles.append(", tile ").append(i).append(": ").append(originalBitmap.getWidth()).append('x')
+          .append(originalBitmap.getHeight()).append(" -> ").append(bitmap.getWidth()).append('x')
+          .append(bitmap.getHeight()).append(" at (").append(rect.left).append(',').append(rect.top).append(')');
     }
     // Centering uses the first bitmap's size and treats 4 images as 2 columns. For example, a
     // width of 300 with 100-wide tiles in 2 columns gives mSpaceX of 50.
@@ -207,8 +217,13 @@
         .append(mWidth).append(", mHeight: ").append(mHeight);
     log.append(", mSpaceX: ").append(mSpaceX).append(", mSpaceY: ").append(mSpaceY);
     log.append(", bitmap.getWidth(): ").append(Pair.getBitmap(data.get(0)).getWidth()).append(", bitmap.getHeight(): ").append(Pair.getBitmap(data.get(0)).getHeight());
-    log.append("originalBitmap.getWidth(): ").append(originalBitmap.getWidth()).append(", originalBitmap.getHeight(): ").append(originalBitmap.getHeight());
-    // Logs the computed layout at error level under the drawable tag.
+    log.append(tiles);
+    if (sum > 5) {
+      // calcRect has no case above 5, so every tile gets an empty rect and they all overlap.
+      log.append(", no layout for ").append(sum).append(" images, all tiles drawn at (0,0)");
+    }
+    // Logs the computed layout and each tile's source size, scaled size and position at error
+    // level under the drawable tag.
     LogUtil.e(TAG, log.toString());
   }
 
